The test that an enabled app downloads only once can pass even when the second rebind starts a new fetch. It counts server requests right after the rebind, before such a fetch could arrive or show in the row. Nothing checks that a second tap on a finished APK only installs it. Both checks should fail whenever a finished APK is fetched again.

In anEnabledAppDownloadsOnceWhenShown the app is marked enabled and its row is rebound, which starts a download. The test waits for the install label, rebinds a second time, waits for `!list.isLayoutRequested()` and then asserts `server.received("/files/camera.apk").size()` is 1. That wait proves little. If layout is already settled, it returns at once. And a download that the second rebind started would reach the server later still, on another thread. So the count is probably still 1 when it is read, and a regression that refetches the APK on every bind would pass. The comment even claims the wait makes the count reliable, which it does not.

I want the check to look at state that changes synchronously when a download starts. The first test shows that a click flips the label to "下载中" and the background to `downloadPauseBg` immediately, before any bytes arrive. A rebind that decides to download probably goes through the same path, and DownloadManager probably marks the key as running when it starts. After the second rebind I assert the row still shows "安装" with `installBg`, and that `isRunning(camera.getVersion())` is false. The other tests use "ledger-3" as the download key and call "maps-7" a version, so I use the version the same way. I also take the count once right after the first download finishes, and compare the file from `getApkFile` with `served("camera.apk")` before and after the rebind. A restarted fetch would probably truncate or rewrite that file.

An example of the difference. Suppose a buggy adapter restarts the download on the second bind. Today the test reads a count of 1 and passes, because the new request has not landed yet. With the new lines, the label right after the rebind is "下载中" instead of "安装", and `isRunning` on the camera key is true, so the test fails there. With correct code the label stays "安装", nothing is running, the bytes still match camera.apk, and the count is 1, as before.

The same gap exists for a second tap in aTapDownloadsTheApkAndASecondTapInstallsIt. The test checks that the install intent is started but not that the tap stayed away from the download path. I add checks after the intent assertions: the label stays "安装", the background stays `installBg`, "ledger-3" is not running, and the server has seen exactly one request for "/files/ledger.apk". That path follows the "/files/camera.apk" pattern and the served files directory.

No existing assertion is loosened. The final request count in the enabled-app test stays, but it now runs after the synchronous checks. The misleading comment is rewritten so it explains why the label and running state are read first. The other two tests are untouched.

@@ -83,6 +83,12 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The second tap only installs: the row keeps its install label and background, nothing
+		// runs under ledger-3 again and the server has still seen a single request for ledger.apk.
+		assertEquals("安装", button(1).getText().toString());
+		assertSame(YZYAppWall.installBg, button(1).getBackground());
+		assertFalse(DownloadManager.getInstance(wall).isRunning("ledger-3"));
+		assertEquals(1, server.received("/files/ledger.apk").size());
 	}
 
 	@Test
@@ -93,12 +99,19 @@
 		camera.setEnabled(true);
 		YZYAppWallActivity.refreshItem(camera.getApkUrl(), camera);
 		waitFor(() -> "安装".equals(button(0).getText().toString()));
-		// A second rebind after the install label appears must not fetch again; the count below is
-		// one request for camera.apk.
+		File apk = DownloadManager.getInstance(wall).getApkFile(camera.getVersion());
+		assertArrayEquals(served("camera.apk"), Files.readAllBytes(apk.toPath()));
+		assertEquals(1, server.received("/files/camera.apk").size());
+		// A second rebind after the install label appears must not fetch again.
 		YZYAppWallActivity.refreshItem(camera.getApkUrl(), camera);
-		// The test waits for layout to settle, so the second rebind has run before the requests
-		// are counted.
 		waitFor(() -> !list.isLayoutRequested());
+		// A fetch started by the rebind would reach the server only later, so the request count
+		// alone can pass too early. Starting a download shows the downloading label and marks the
+		// key as running, as a tap does, so those are checked first.
+		assertEquals("安装", button(0).getText().toString());
+		assertSame(YZYAppWall.installBg, button(0).getBackground());
+		assertFalse(DownloadManager.getInstance(wall).isRunning(camera.getVersion()));
+		assertArrayEquals(served("camera.apk"), Files.readAllBytes(apk.toPath()));
 		assertEquals(1, server.received("/files/camera.apk").size());
 	}
 
